The height of the blood sugar chart's y axis breaks as soon as one reading is not an ordinary number. A single NaN among the values makes getYAxisMax return NaN, and a positive infinity makes it return infinity, however many good readings sit beside it. The axis should be scaled from the usable readings only, with the same margin of 30 as today. When no usable reading is left, it should get the same 210 as a chart without values. The readings held by the chart must stay as they are, and charts with only ordinary readings must keep their axis.

getYAxisMax walks over values, keeps a running maximum and adds 30 to it. The first element seeds the maximum and every later one goes through Math.max. That is fine for ordinary readings, but Math.max returns NaN as soon as either argument is NaN, and the comment above the loop even says so. Once the running maximum is NaN, no later reading can bring it back.

Take the values 95, NaN and 120. Today num starts at 95, becomes NaN at the second step, stays NaN when 120 comes along, and the method returns NaN + 30, which is NaN. The position makes no difference: a leading NaN seeds the maximum and a trailing one spoils it at the end. With the unusable reading left out, the same list gives 120 as its largest value and 150 as the top of the axis.

Infinity fails in its own way. For positive infinity and 140 the maximum is positive infinity, and adding 30 changes nothing, so the axis has no finite top; it should be 170. Negative infinity is harmless next to an ordinary reading, because Math.max discards it, but a list holding nothing else returns negative infinity. I treat all three non-finite values alike, since none of them says how tall the chart has to be.

The result matters because RangeChartUpdater passes it through MathUtils.toAxisValue and on to ChartRenderer.render as the height of the chart. What toAxisValue makes of NaN still has to be checked, but it is probably a scaling or rounding step, and no such step can recover a sensible height from NaN. The right place to settle this is where the maximum is worked out, while the good readings are still at hand.

One alternative is to test the finished maximum and fall back to 210 when it is not finite. That would be smaller, but wrong for mixed data: with NaN, 95 and 260 the axis would stop at 210 and the 260 reading would lie above it, although the method had everything it needed to answer 290. The check therefore has to apply to each reading before it enters the maximum.

Another alternative is to filter the readings in the constructor. I rule that out because the lists are stored as given, not copied, and the constructor's comment promises that. Times, dates, values and colours probably correspond by position as well, so dropping an element from one of them could shift a label or colour onto the wrong bar. Leaving the list alone and ignoring the reading only while the axis is computed avoids both risks. It is worth saying in the comments on the field and the constructor that such readings are kept and not inspected.

The loop also needs a slightly different shape. Seeding from the first element no longer works, since that element may be the one to skip. I start with maxFloatValue at null and let the first usable reading fill it, with later ones going through Math.max. Null then means that no usable reading was found, which covers an empty list and a list of only NaN or infinite values with the same fallback of 180 plus 30. I avoid seeding with zero or a very low number, because that would either hide the empty case or change the result for a list whose readings are all negative.

For the test itself I use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would say the same in one call, but it came later to the platform, and if this code runs on older Android versions it may be missing there. The older pair carries no such question. I keep reading each element through Number, as the loop does now, so nothing changes in which element types are accepted, and a null element still fails as it does today.

Ordinary data must not move. Readings of 95, 140 and 120 give 140 as the maximum and 170 as the axis under both the present loop and the new one, and an empty list gives 210 in both. A caller sees a difference only where the result used to be NaN or infinite, which is the whole intent. The comments that describe the maximum, including the one explaining the NaN behaviour of Math.max, have to change along with it, or they would describe the fault as if it were still the rule.

A test should pin down NaN in the first, middle and last position next to good readings, since the seed and the later steps used to be separate paths. It should also cover positive infinity beside 140 giving 170, a list of only NaN and a list of only negative infinity giving 210, the empty list giving 210, and the plain case giving 170. One more assertion is worthwhile: after calling getYAxisMax, values still has the same size and still holds its NaN in the same position.

@@ -2,6 +2,7 @@
  * Holds the data that one glucose chart is drawn from: range-bar entries, time and date labels,
  * values and colours, kept as five lists. Besides value equality, hashing and toString, it works
  * out the top of the y axis from the values, leaving 30 units of headroom above the tallest one.
+ * NaN and infinite values stay in the list but have no say in that height.
  */
 package app.glucose;
 
@@ -21,13 +22,15 @@
 
     public final List<String> dates;
 
+    /** Readings that the y axis is scaled to. Only finite ones count towards its height. */
     public final List<Float> values;
 
     public final List<Integer> colors;
 
     /**
      * The lists are stored as given, not copied. rangeBarEntries, values and colors are
-     * null-checked, while times and dates are not.
+     * null-checked, while times and dates are not. The elements are not inspected, so a NaN or
+     * infinite value is kept at its position.
      */
     public BloodSugarChart(ArrayList rangeBarEntries, ArrayList times, ArrayList dates, ArrayList values, ArrayList colors) {
         Intrinsics.checkNotNullParameter(rangeBarEntries, "rangeBarEntries");
@@ -81,28 +84,38 @@
         return "BloodSugarChart(rangeBarEntries=" + this.rangeBarEntries + ", times=" + this.times + ", dates=" + this.dates + ", values=" + this.values + ", colors=" + this.colors + ")";
     }
 
-    /** Largest value plus a margin of 30, or 210 when there are no values. */
+    /**
+     * Largest finite value plus a margin of 30. NaN and infinite values are passed over, wherever
+     * they stand in the list. The result is 210 when there are no values, or no finite ones.
+     */
     public final float getYAxisMax() {
         Iterable<Float> valueList = this.values;
         Intrinsics.checkNotNullParameter(valueList, "<this>");
 
-        // The first element seeds the running maximum and each later one goes through Math.max,
-        // which returns NaN if any value is NaN.
+        // The first finite value seeds the running maximum and each later one goes through
+        // Math.max. A NaN must not get that far, because Math.max would return NaN from then on.
+        // null means that no finite value has been found, so that the fallback below applies.
         Iterator<Float> iterator = valueList.iterator();
-        Float maxFloatValue;
-        if (!iterator.hasNext()) {
-            // null marks an empty list, so that the fallback below applies.
-            maxFloatValue = null;
-        } else {
+        Float maxFloatValue = null;
+        while (iterator.hasNext()) {
             float num = ((Number) iterator.next()).floatValue();
+            if (!isFiniteValue(num)) {
+                continue;
+            }
 
-            while (iterator.hasNext()) {
-                num = Math.max(num, ((Number) iterator.next()).floatValue());
+            if (maxFloatValue == null) {
+                maxFloatValue = num;
+            } else {
+                maxFloatValue = Math.max(maxFloatValue, num);
             }
-            maxFloatValue = num;
         }
 
-        // Example: values 95, 140 and 120 give 140 + 30 = 170.
+        // Example: values 95, 140 and 120 give 140 + 30 = 170, and so do 95, NaN and 140.
         return (maxFloatValue != null ? maxFloatValue.floatValue() : 180f) + 30f;
     }
+
+    /** Whether the value can set the height of the axis, which NaN and the infinities cannot. */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
